The tests for a store's details only follow the path where everything is allowed. The call permission is always granted after the prompt, and the one direct check of a store's open state uses a day that is open around the clock. Nothing would fail if a refused permission still placed a call, if someone who already allows calls were asked again, or if a store counted as open on a closed day or outside its hours. Please cover those cases, keep every existing check, and avoid repeating the same setup in each test.

The weak spot is that each store-detail behaviour is tested on one side only. For calls, the detail test checks that the tap asks for CALL_PHONE, grants it, feeds PERMISSION_GRANTED into onRequestPermissionsResult and expects an ACTION_CALL intent. It never feeds a refusal, and it never starts with the permission already held.

The open state has the same gap. storeClosingAtMidnightIsOpenThroughTheDay builds one Store whose Monday has "open" set to true and both times at 00:00, and asserts that getOpen("monday") is true. That pins the special meaning of equal times, but a getOpen that always returned true would pass it as well. The "open" flag and the comparison with the clock are both untested by that case.

With the present lines, an input of 00:00 to 00:00 with the flag true must give true, and nothing else is asked of getOpen there. I want the same times with the flag false to give false. This is the sharpest version of the closed-day case, because the whole-day reading of equal times pulls towards true and only the flag pulls towards false. If the two rules were applied in the wrong order, this case would show it.

The time comparison needs more care, because getOpen receives only the name of the day and therefore takes the time from the clock itself. I could try to set the clock in the test environment, but these tests already live with the device clock: the detail test's context works from Calendar too, and I would have to check which clock getOpen really reads. Choosing the hours from the current half of the day is simpler and holds at any hour.

So before noon the test uses one store open from 00:00 to 13:00 and one open from 14:00 to 23:00. From noon on, it uses 11:00 to 23:59 and 01:00 to 10:00. At 09:30 the first pair applies, so the first store must be open and the second closed. At 15:00 the second pair applies, and again the first store must be open and the second closed. The hour of slack around noon means that a run which reads 11:59 and evaluates at 12:00 still gets the right answers.

Midnight is the one edge that this choice does not remove entirely. If the test reads the clock at 23:59 and getOpen reads it a moment later at 00:00, the afternoon store is no longer within its hours. Closing that store at 00:00 instead would bring in the rules for a span that ends at midnight, which is a different question from the one this test asks. I accept that very narrow window rather than mix the two. The test also assumes that 23:59 itself counts as open, that is, that the closing minute is inclusive.

Passing "monday" on any weekday is fine, because the midnight case already does so without looking at the date. All three opening-hours cases need a Store with a long list of arguments of which only the hours matter. A small mondayStore helper that takes the two times and the day's flag keeps each case to what it is about. The flag defaults to true, so the midnight case still describes the same Monday as its JSON text does today.

For calls, the first need is a way to refuse. answerPermissions already has a granted parameter, but it accepts only a StoresActivity, which is why the detail test answers the CALL_PHONE prompt by hand. Widening the parameter to Activity is enough: the helper reads the last request through shadowOf, and onRequestPermissionsResult is a method of Activity. Existing calls that pass a StoresActivity keep compiling. A second helper just for StoreActivity would only duplicate the first one.

The detail test can then use answerPermissions with granted set to true in place of its own grant and result call. The exact check that CALL_PHONE is the only permission requested stays before that, so the helper answers the same single permission. The one difference is that the helper also drains the main looper before returning, which does not weaken the expectation that an ACTION_CALL intent with "tel:+48 22 100 20 30" follows.

The refusal case taps the call button, checks the request, answers no, and expects no ACTION_CALL intent. It also checks that the screen is not finishing and that the directions button still starts "google.navigation:q=52.2319,21.0067", because navigation has no reason to depend on CALL_PHONE. Finally it grants the permission in the shadow application, as if the user had changed their mind in the system settings, and taps again. That tap must produce exactly one call, so a refusal must not disable the button for good.

I deliberately do not tap a second time while the permission is still refused. The test answers by calling onRequestPermissionsResult directly, so the platform's own record of a pending request is probably still set, and a second request could come back with empty arrays. That would test an artefact of the test setup rather than the app.

The case with the permission already held grants CALL_PHONE before the store opens. The tap must leave lastRequestedPermission null and produce one call to the displayed number. With the present lines this input never occurs, since the grant always comes after the prompt, so an activity that always asked would go unnoticed. Both call cases collect the dialled numbers by draining the started intents and keeping those with ACTION_CALL. Comparing the whole list catches a duplicate call as well as a missing one.

Three tests now need to reach a store's details: sign in, turn the location setting off, open the list, wait for its adapter and click the first row. I move that sequence from the detail test into openFirstStore, which returns the StoreActivity, and the detail test still begins by asserting the name "Warszawa Marszałkowska". The comment beside the row click refers to the list test "above", which would no longer be true at the helper's position, so it has to be reworded.

The comment at the top of the file also needs to follow. It says that answerPermissions feeds its answer into StoresActivity and that one test checks getOpen with a midnight-to-midnight span, and both statements become too narrow. No production code changes. If one of the new cases fails, it points to a real fault in the store screen or in getOpen, and the fix belongs there rather than in a softer assertion.

@@ -2,14 +2,17 @@
  * Exercises the stores screens against the local backend: the map screen's location permission and
  * street search with remembered terms, the list screen's region prompt and order, and a store's
  * details with hours, open state, the call permission and navigation. answerPermissions feeds a
- * permission answer back into StoresActivity and drains the main looper, so any screen it starts
- * is queued before the test reads it. names renders each list row to read what the list would
- * draw, and search types a term and taps the search button. One test checks Store.getOpen directly
- * with a midnight-to-midnight span.
+ * permission answer back into the activity that asked and drains the main looper, so any screen it
+ * starts is queued before the test reads it. names renders each list row to read what the list
+ * would draw, and search types a term and taps the search button. openFirstStore goes through the
+ * list to a store's details, and calledNumbers reads the calls started since. Three tests check
+ * Store.getOpen directly: a midnight-to-midnight span, a day marked closed, and hours around and
+ * away from the current time.
  */
 package com.jaldara.cee.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -30,6 +33,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +46,7 @@
      * Reads the permissions the activity last asked for, so the answer always matches the request
      * code and list it used.
      */
-    private fun answerPermissions(activity: StoresActivity, granted: Boolean) {
+    private fun answerPermissions(activity: Activity, granted: Boolean) {
         val asked = shadowOf(activity).lastRequestedPermission
         // Granting in the shadow application first makes later permission checks agree with the
         // result passed below.
@@ -63,6 +68,31 @@
     private fun search(stores: StoresActivity, text: String) {
         stores.findViewById<EditText>(R.id.searchEditText).setText(text)
         stores.findViewById<View>(R.id.searchButton).tap()
+    }
+
+    /** Drains the started intents and returns the address of every call among them, in order. */
+    private fun calledNumbers() = generateSequence { nextStarted() }
+        .filter { it.action == Intent.ACTION_CALL }
+        .map { it.data.toString() }
+        .toList()
+
+    /** A store with hours for Monday only; openOnDay is the flag that marks the day open at all. */
+    private fun mondayStore(openTime: String, closeTime: String, openOnDay: Boolean = true): Store {
+        val monday = JSONObject().put("open", openOnDay).put("openTime", openTime).put("closeTime", closeTime)
+        return Store(1, null, "Night", 1, "", "", JSONObject(), JSONObject(), JSONArray(), JSONObject().put("monday", monday))
+    }
+
+    /** Signs in and opens the details of the first listed store, with the location setting off. */
+    private fun openFirstStore(): StoreActivity {
+        signIn()
+        LocationService.setSetting(app, "false") // the member's own setting
+        val list = launch(StoresListActivity::class.java)
+        val rows = list.findViewById<ListView>(R.id.listView)
+        waitUntil("stores") { rows.adapter != null }
+        // Without coordinates the list keeps its stored order, so the first row is the
+        // Marszałkowska store.
+        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
+        return follow(StoreActivity::class.java)
     }
 
     @Test
@@ -108,8 +138,24 @@
     fun storeClosingAtMidnightIsOpenThroughTheDay() {
         // Opening and closing at 00:00 makes the times equal; the test expects this to mean open
         // through the whole day, not a zero-length opening.
-        val hours = JSONObject("{\"monday\": {\"open\": true, \"openTime\": \"00:00\", \"closeTime\": \"00:00\"}}")
-        assertTrue(Store(1, null, "Night", 1, "", "", JSONObject(), JSONObject(), JSONArray(), hours).getOpen("monday"))
+        assertTrue(mondayStore("00:00", "00:00").getOpen("monday"))
+    }
+
+    @Test
+    fun storeMarkedClosedForTheDayIsNotOpenWhateverItsTimes() {
+        // The same times as above would mean open all day, so only the day's flag can close it.
+        assertFalse(mondayStore("00:00", "00:00", openOnDay = false).getOpen("monday"))
+    }
+
+    @Test
+    fun storeIsOpenOnlyWithinItsHours() {
+        // getOpen takes the time from the clock, so the hours are chosen by the current half of the
+        // day. They leave an hour of slack around noon in case it passes during the test.
+        val morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+        val current = if (morning) mondayStore("00:00", "13:00") else mondayStore("11:00", "23:59")
+        val other = if (morning) mondayStore("14:00", "23:00") else mondayStore("01:00", "10:00")
+        assertTrue(current.getOpen("monday"))
+        assertFalse(other.getOpen("monday"))
     }
 
     @Test
@@ -150,14 +196,7 @@
 
     @Test
     fun storeDetailShowsHoursAndCallsAfterPermissionAndNavigates() {
-        signIn()
-        LocationService.setSetting(app, "false") // the member's own setting
-        val list = launch(StoresListActivity::class.java)
-        val rows = list.findViewById<ListView>(R.id.listView)
-        waitUntil("stores") { rows.adapter != null }
-        // Clicks the first row, which the list test above shows to be the Marszałkowska store.
-        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
-        val store = follow(StoreActivity::class.java)
+        val store = openFirstStore()
 
         assertEquals("Warszawa Marszałkowska", store.findViewById<TextView>(R.id.name).text.toString())
         // Street first, then postal code and city on a second line.
@@ -182,10 +221,9 @@
         assertTrue(generateSequence { nextStarted() }.none { it.action == Intent.ACTION_CALL })
         val asked = shadowOf(store).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Once granted, the result handler starts the call itself, with the number as displayed,
         // spaces included.
-        store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissions(store, granted = true)
         val call = generateSequence { nextStarted() }.first { it.action == Intent.ACTION_CALL }
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+48 22 100 20 30", call.data.toString())
@@ -194,4 +232,35 @@
         // Navigation goes to the store's coordinates, not its address.
         assertEquals("google.navigation:q=52.2319,21.0067", nextStarted()!!.data.toString())
     }
+
+    @Test
+    fun refusedCallPermissionStartsNoCallAndKeepsTheStoreUsable() {
+        val store = openFirstStore()
+        store.findViewById<View>(R.id.callButton).tap()
+        val asked = shadowOf(store).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        answerPermissions(store, granted = false)
+        assertEquals(emptyList<String>(), calledNumbers())
+        assertFalse(store.isFinishing)
+
+        // Navigation does not depend on the call permission.
+        store.findViewById<View>(R.id.showMeTheWayButton).tap()
+        assertEquals("google.navigation:q=52.2319,21.0067", nextStarted()!!.data.toString())
+
+        // Allowing calls later, as in the system settings, makes the same button work: the refusal
+        // is not held against the user.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        store.findViewById<View>(R.id.callButton).tap()
+        assertEquals(listOf("tel:+48 22 100 20 30"), calledNumbers())
+    }
+
+    @Test
+    fun callPermissionAlreadyHeldCallsWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val store = openFirstStore()
+        store.findViewById<View>(R.id.callButton).tap()
+        // The activity has asked for nothing since it opened, and the tap alone starts one call.
+        assertNull(shadowOf(store).lastRequestedPermission)
+        assertEquals(listOf("tel:+48 22 100 20 30"), calledNumbers())
+    }
 }
